The merchant bean stores its fromer as a Long, but merchants are looked up by a fromer String. Every caller that holds the String key has to parse it by hand to fill the bean, and has to convert the stored Long back to text to compare it or pass it on. Whitespace, blank keys and non-numeric keys are each handled differently from place to place. The bean should offer a consistent way to:

- set the fromer from its String form,
- read it back as a String,
- check whether a given String key matches the stored value.

The stored field and the serialized form must stay as they are.

Today the bean holds `fromer` as a boxed Long with a plain `getFromer` and `setFromer(Long)`. The comment on the field already admits the mismatch: merchants are looked up by a fromer String. The service interface has `getMerchantBeanByFromer(int appId, long uId, String fromer)`, so the key arrives as text. Once a bean comes back, the caller holds text on one side and a Long on the other.

Nothing in the bean bridges that gap, so every caller does its own conversion. The obvious shortcut, `Long.valueOf(key)`, throws on a value such as " 1024 " because it does not trim. Comparing `getFromer().toString()` against the key fails on surrounding whitespace or leading zeros, and throws if the field is null. A blank key raises a further question: is it "no fromer" or an error? These small decisions drift apart when each caller makes them separately.

I want one definition of the String form on the bean itself. A static `parseFromer(String)` will:

- return null for a null or blank key,
- otherwise trim the key and hand it to `Long.valueOf`, so a non-numeric key still fails loudly with a NumberFormatException.

On top of it I add three instance helpers:

- `assignFromer(String)` stores the parsed value.
- `fromerKey()` returns the stored Long as text, or null when unset.
- `matchesFromer(String)` answers whether a key refers to this merchant.

I considered overloading `setFromer` with a String parameter and adding a `getFromerAsString` style getter. The bean is a plain serializable JavaBean. Two setters for the same property confuse introspection, and a new get-prefixed method would show up as an extra property to any reflective mapper that works from getters. That would quietly change what such a mapper emits. Names without get, set or is avoid both problems. There are also no new fields, so `serialVersionUID` and the serialized layout stay exactly as they are.

Changing the field itself to a String is not an option. Stored data and serialized instances rely on it being a Long, and `getFromer`/`setFromer(Long)` may be used throughout the program. Those two methods stay unchanged, as do all the other accessors.

The two helpers treat bad input differently on purpose. `assignFromer` lets the NumberFormatException propagate. The exception is raised before the assignment, so the field keeps its previous value rather than being nulled out. `matchesFromer` is a predicate, so it returns false instead of throwing:

- when the key is not numeric, by catching the NumberFormatException,
- when the bean has no fromer, regardless of the key,
- when the key is blank, since `equals(null)` on a Long is false.

Some examples against the new lines:

- `assignFromer(" 1024 ")` stores 1024L. Today a caller using `Long.valueOf(" 1024 ")` gets a NumberFormatException.
- With fromer set to 1024L, `matchesFromer("1024")` and `matchesFromer("01024")` both return true. A text comparison against `getFromer().toString()` would reject the second.
- `assignFromer("")` stores null.
- `matchesFromer("abc")` returns false.

One edge case should be stated plainly: `fromerKey()` gives the canonical decimal text of the Long, not the original input. After assigning "007" it returns "7". That is the right form to pass to the String lookup as long as the lookup side also compares numerically, which is probably the case since the value is persisted as a number; it still has to be checked. Negative keys such as "-5" parse as Long.valueOf allows, and values beyond the Long range fail like any other non-numeric text.

Beyond the new methods, two comments need updating. The class comment says every field is a plain getter and setter with no validation. That stays true for the accessors but should now mention the one conversion the bean offers. The field comment should point to the String helpers instead of leaving the mismatch unexplained.

A test should pin down the following for `parseFromer`:

- a null key and a whitespace-only key both yield null,
- surrounding whitespace is trimmed,
- a non-numeric key throws NumberFormatException.

For `assignFromer`, the test should check that a failed call leaves an existing value untouched. For `matchesFromer`, it should cover:

- true for an equal value written with leading zeros,
- false for a different number,
- false for a non-numeric key,
- false for a null key,
- false whenever the bean has no fromer.

It should also assert that `fromerKey()` returns null on a fresh bean and the decimal text after a numeric assignment.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant record as a plain serializable bean. Every field has its own getter and
  * setter, with no validation or change tracking, unlike ContentProviderInfo's update mask.
+ * The only conversion offered is between the Long fromer and the String form used to look
+ * merchants up, through the fromer helpers below.
  */
 package cn.egame.interfaces.cp;
 
@@ -42,7 +44,9 @@
 	private String cpBankName;
 
 	/**
-	 * Kept as a Long, although the service interface looks merchants up by a fromer String.
+	 * Kept as a Long, although the service interface looks merchants up by a fromer String;
+	 * the String helpers on this bean convert between the two forms so callers need not parse
+	 * the key by hand.
 	 */
 	private Long fromer;
 
@@ -105,6 +109,34 @@
 		return fromer;
 	}
 
+	/**
+	 * Returns the fromer in the String form used for merchant lookups, or null when unset.
+	 */
+	public String fromerKey()
+	{
+		return fromer == null ? null : fromer.toString();
+	}
+
+	/**
+	 * Tells whether the given String key refers to this merchant's fromer. Surrounding
+	 * whitespace is ignored; a null, blank or non-numeric key never matches.
+	 */
+	public boolean matchesFromer(String fromer)
+	{
+		if (this.fromer == null)
+		{
+			return false;
+		}
+		try
+		{
+			return this.fromer.equals(parseFromer(fromer));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public String getEncryptKey()
 	{
 		return encryptKey;
@@ -180,6 +212,15 @@
 		this.fromer = fromer;
 	}
 
+	/**
+	 * Sets the fromer from its String form. A null or blank key clears it; a non-numeric key
+	 * throws NumberFormatException and leaves the current value unchanged.
+	 */
+	public void assignFromer(String fromer)
+	{
+		this.fromer = parseFromer(fromer);
+	}
+
 	public Long getGameId()
 	{
 		return gameId;
@@ -215,4 +256,23 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Converts a fromer String key to the stored Long form. Returns null for a null or blank
+	 * key, trims surrounding whitespace, and throws NumberFormatException for anything else
+	 * that is not a valid long.
+	 */
+	public static Long parseFromer(String fromer)
+	{
+		if (fromer == null)
+		{
+			return null;
+		}
+		String trimmed = fromer.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
 }
